The rating bar can only be configured from layout attributes. A bar created in code gets five stars, a 0.1 step and the default images, and none of that can be changed later. Let code read and change the star count, step size, minimum, and the indicator, drag and clear-on-repeat switches, and set star padding, size and images, at any time and in any order. Non-positive counts and steps should fall back as they do in layouts. If a change forces the rating to move, the listener should hear it. Existing layouts must behave as before. The tap switch can stay layout-only.

The constructor is the only place where the bar's configuration is taken in. It reads the star count, padding, width, height and step size from the styled attributes, with 5 stars and a step of 0.1f as defaults, corrects bad values, builds the cells with initStars and fills them. After that the public surface around these lines is the rating and its listener. Someone who creates the view in code therefore gets the defaults and has no way to ask for ten stars or half-star steps.

The cause is that validation, building and filling all sit inline in the constructor. To change the count later, a setter has to repeat the last part of that sequence: build the cells again, then give each one its share of the current rating. I want that sequence in one private method, rebuildStars, which both the constructor and the setters use, so that the two cannot drift apart.

The constructor has a property worth keeping. It fills the cells by calling setStarFill directly, so neither the listener nor an overridden fillRatingBar runs while the object is under construction. AnimationRatingBar extends this class, so a virtual fillRatingBar call from the base constructor would run before the subclass's own fields are set. rebuildStars uses the same direct loop, and the constructor computes mRating just before calling it. Only the order of those two steps changes, and filling still comes last.

The minimum needs more thought. Today the constructor reduces it to the star count once: with a requested minimum of 7 and 5 stars, Math.min gives 5 and 5 is what gets stored. That is fine while the count never changes. With setters it would make the result depend on call order, because asking for a minimum of 7 and then for ten stars would leave the minimum at 5.

So I store the minimum as requested, corrected only for negative values, and apply the star count inside clamp. With a stored 7 and 5 stars, clamp uses a minimum of 5, so every rating becomes 5, exactly as now. After the count goes to 10 the same stored value gives a minimum of 7, and a rating of 5 moves up to 7. getMinimumStars reports the minimum in force, so it answers 5 in the first state and 7 in the second. The alternative is to document that the count must be set first, but that is a trap for callers that costs one extra Math.min to avoid.

Changing the count or the minimum can leave the rating outside the allowed range. Take five stars with a rating of 4.5 and a minimum of 0, then a count of 3. Today that transition is impossible. With the new setter, rebuildStars creates three cells and fills them from 4.5, so all three are full, and then the rating is checked: clamp(4.5) is 3, which differs from 4.5, so setRating runs, stores 3 and tells the listener. If the rating had been 2, clamp would return 2 and the listener would stay silent.

I considered changing mRating quietly in that case. That would leave a listener that mirrors the rating elsewhere holding 4.5 while getRating answers 3, which is worse than one extra call. Going through setRating also means a subclass that animates fills sees the move as an ordinary rating change. Calling setRating after every setter would be simpler still, but then a form would hear a rating change merely because somebody altered the number of stars.

For bad arguments I follow the rule the constructor already has: a count or step size that is zero or negative falls back to the default. Throwing would be stricter, but then the same value would be accepted in a layout and rejected in code. The literals 5 and 0.1f already appear twice each in the constructor, and the setters would add a third use, so they become two named constants with unchanged values.

The step size does not trigger a rebuild or a new rating. The constructor only clamps the initial rating and never rounds it to the step, so a bar showing 2.3 keeps showing 2.3 when the step becomes 0.5, and later touches use the new step. The indicator, drag and clear switches are plain assignments. Padding, size and images all affect how cells are built, so each of their setters stores its values and rebuilds. Updating existing cells in place would save some views, but it needs a second copy of the sizing and image rules, and these calls should be rare.

Rebuilding has one consequence that does not arise today. New cells have no position or width until the next layout pass, and a move or up event can arrive before it. The header comment says x is mapped to a rating with ratingAt; that mapping probably compares x with the cells' edges, and with every edge at zero a touch would most likely look as if it lay beyond the last star and give a full rating. I therefore consume anything other than a down event while the first cell still has zero width. A down event only records the start and the prior rating, so it can go ahead as usual. Indexing the first cell is safe, because the count is always at least one.

Dropping those events may lose a tap that lands within that short window. I prefer that to a rating nobody chose. I use the cell's width and not isLayoutRequested because the latter can be true for reasons that have nothing to do with new cells, and today's touches should not be affected by those.

The tap switch stays without a setter. View already has setClickable and isClickable, and setting a click listener turns that flag on. Giving those methods a second meaning here would change what existing callers get, and a near-identical name next to them would confuse. The drag switch has no such clash, and setIsIndicator follows the platform's own RatingBar.

One thing remains to be checked in AnimationRatingBar: if it schedules delayed work that looks up cells by index, a smaller count could leave such work pointing past the end of mStars. Work that holds on to a cell itself should be harmless, since it would only fill a detached view. The drawable setter takes two non-null images, and its comment says so.

A test should first pin the unchanged side: a layout with five stars and a minimum of 7 still starts at 5, with no listener call. Then it should cover the new one: 4.5 shrinking to three stars reports 3 exactly once, a rating of 2 reports nothing, a minimum of 7 followed by a count of 10 gives the same minimum as the reverse order, and a count of 0 gives 5. Last, an up event sent straight after a count change and before layout should leave the rating alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as a row of star cells, each an empty image under a horizontally clipped filled
- * image, and lets touches change it. The constructor reads the styled attributes, builds the cells
- * with initStars and fills them. After that, setRating clamps the value, notifies the listener and
+ * image, and lets touches change it. The constructor reads the styled attributes, then builds and
+ * fills the cells with rebuildStars, as do the setters that change the count or look of the stars.
+ * After that, setRating clamps the value, notifies the listener and
  * calls fillRatingBar, which a subclass can override to animate. onTouchEvent keeps the gesture's
  * start x and prior rating from down to up, maps x to a rating with ratingAt and passes that to
  * setRating.
@@ -43,6 +44,9 @@
             {R.mipmap.type0_empty, R.mipmap.type0_filled}, {R.mipmap.type1_empty, R.mipmap.type1_filled},
             {R.mipmap.type2_empty, R.mipmap.type2_filled}, {R.mipmap.type3_empty, R.mipmap.type3_filled},
             {R.mipmap.type4_empty, R.mipmap.type4_filled}, {R.mipmap.type5_empty, R.mipmap.type5_filled}};
+
+    private static final int DEFAULT_NUM_STARS = 5;
+    private static final float DEFAULT_STEP_SIZE = 0.1f;
 
     private int mNumStars;
     private float mRating;
@@ -79,11 +83,11 @@
         super(context, attrs, defStyle);
         // With attrs null (the one-argument constructor) each getter below returns its default.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseRatingBar);
-        mNumStars = a.getInt(R.styleable.BaseRatingBar_srb_numStars, 5);
+        mNumStars = a.getInt(R.styleable.BaseRatingBar_srb_numStars, DEFAULT_NUM_STARS);
         mPadding = a.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starPadding, 0);
         mStarWidth = a.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starWidth, 0);
         mStarHeight = a.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starHeight, 0);
-        mStepSize = a.getFloat(R.styleable.BaseRatingBar_srb_stepSize, 0.1f);
+        mStepSize = a.getFloat(R.styleable.BaseRatingBar_srb_stepSize, DEFAULT_STEP_SIZE);
         mMinimumStars = a.getFloat(R.styleable.BaseRatingBar_srb_minimumStars, 0);
         mIsIndicator = a.getBoolean(R.styleable.BaseRatingBar_srb_isIndicator, false);
         mIsScrollable = a.getBoolean(R.styleable.BaseRatingBar_srb_scrollable, true);
@@ -99,16 +103,15 @@
                 : ContextCompat.getDrawable(context, TYPE_DRAWABLES[type][1]);
         float rating = a.getFloat(R.styleable.BaseRatingBar_srb_rating, 0);
         a.recycle();
-        // Non-positive counts and step sizes fall back to the defaults. The minimum is kept in
-        // 0..numStars, so 5 stars with a minimum of 7 gives 5.
-        if (mNumStars <= 0) mNumStars = 5;
-        if (mStepSize <= 0) mStepSize = 0.1f;
-        mMinimumStars = Math.max(0, Math.min(mMinimumStars, mNumStars));
-        // The cells must exist before they are filled. Filling here calls setStarFill directly, so
-        // neither the listener nor an overridden fillRatingBar runs during construction.
-        initStars();
+        // Non-positive counts and step sizes fall back to the defaults. Only a negative minimum is
+        // corrected here; clamp holds it to the star count, which setNumStars can change later.
+        if (mNumStars <= 0) mNumStars = DEFAULT_NUM_STARS;
+        if (mStepSize <= 0) mStepSize = DEFAULT_STEP_SIZE;
+        mMinimumStars = Math.max(0, mMinimumStars);
+        // rebuildStars calls setStarFill directly, so neither the listener nor an overridden
+        // fillRatingBar runs during construction.
         mRating = clamp(rating);
-        for (int i = 0; i < mStars.size(); i++) setStarFill(mStars.get(i), mRating - i);
+        rebuildStars();
     }
 
     private void initStars() {
@@ -145,7 +148,21 @@
     private float clamp(float rating) {
         // Keeps the rating within mMinimumStars..mNumStars. With a minimum of 1 and 5 stars, 0.3
         // becomes 1 and 7 becomes 5.
-        return Math.max(mMinimumStars, Math.min(rating, mNumStars));
+        // A minimum above the star count acts as the count: 5 stars with a minimum of 7 gives 5.
+        float minimum = Math.min(mMinimumStars, mNumStars);
+        return Math.max(minimum, Math.min(rating, mNumStars));
+    }
+
+    /** Replaces all cells using the current settings and shows mRating in them at once. */
+    private void rebuildStars() {
+        // The cells must exist before they are filled.
+        initStars();
+        for (int i = 0; i < mStars.size(); i++) setStarFill(mStars.get(i), mRating - i);
+    }
+
+    /** Moves the rating back into range after a limit changed; the listener hears only a real move. */
+    private void reclampRating() {
+        if (clamp(mRating) != mRating) setRating(mRating);
     }
 
     public void setRating(float rating) {
@@ -164,6 +181,85 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many stars are shown; a non-positive count gives the default. A rating that no
+     * longer fits is moved into range and reported to the listener.
+     */
+    public void setNumStars(int numStars) {
+        mNumStars = numStars > 0 ? numStars : DEFAULT_NUM_STARS;
+        rebuildStars();
+        reclampRating();
+    }
+
+    public int getNumStars() {
+        return mNumStars;
+    }
+
+    /** Sets the lowest rating allowed; a rating below it is raised and reported to the listener. */
+    public void setMinimumStars(float minimumStars) {
+        mMinimumStars = Math.max(0, minimumStars);
+        reclampRating();
+    }
+
+    /** The minimum in force, which is never more than the star count. */
+    public float getMinimumStars() {
+        return Math.min(mMinimumStars, mNumStars);
+    }
+
+    /** Sets the step for later touches; a non-positive step gives the default. */
+    public void setStepSize(float stepSize) {
+        mStepSize = stepSize > 0 ? stepSize : DEFAULT_STEP_SIZE;
+    }
+
+    public float getStepSize() {
+        return mStepSize;
+    }
+
+    /** Sets the padding in pixels on every side of each star. */
+    public void setStarPadding(int padding) {
+        mPadding = padding;
+        rebuildStars();
+    }
+
+    /** Sets the star size in pixels; 0 lets the image take its own size. */
+    public void setStarSize(int width, int height) {
+        mStarWidth = width;
+        mStarHeight = height;
+        rebuildStars();
+    }
+
+    /** Sets the images of an empty and a filled star; neither may be null. */
+    public void setStarDrawables(Drawable empty, Drawable filled) {
+        mEmptyDrawable = empty;
+        mFilledDrawable = filled;
+        rebuildStars();
+    }
+
+    public void setIsIndicator(boolean isIndicator) {
+        mIsIndicator = isIndicator;
+    }
+
+    public boolean isIndicator() {
+        return mIsIndicator;
+    }
+
+    /** Sets whether dragging over the stars changes the rating. */
+    public void setScrollable(boolean scrollable) {
+        mIsScrollable = scrollable;
+    }
+
+    public boolean isScrollable() {
+        return mIsScrollable;
+    }
+
+    public void setClearRatingEnabled(boolean enabled) {
+        mClearRatingEnabled = enabled;
+    }
+
+    public boolean isClearRatingEnabled() {
+        return mClearRatingEnabled;
+    }
+
     /** Fills the first stars up to rating; subclasses may animate this. */
     protected void fillRatingBar(float rating) {
         // Cell i gets the rating minus i, clamped by setStarFill. A rating of 2.3 gives 1, 1, 0.3,
@@ -184,6 +280,9 @@
         // An indicator consumes no touch, so the events go on to the parent.
         if (mIsIndicator) return false;
         float x = event.getX();
+        // Rebuilt cells have no width until the next layout pass, so x cannot be mapped to a star
+        // yet. A down only records the start and needs no cells.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN && mStars.get(0).getWidth() == 0) return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = x;
